A listener of the toggle that calls setSelected while it is being notified gets muddled notifications. Undoing a deselect from inside the item callback is the obvious case: a radio-style group that refuses to let the selected box go off. After the nested change, the outer change carries on. Listeners still waiting receive the stale DESELECTED item event after the SELECTED one. Action listeners get the select text of the nested state twice, and the button repaints twice. Every listener should end up having last heard the state the toggle is really in. No stale notification should follow a newer one.

setSelected does everything in one pass. It returns early when the state does not change. Otherwise it stores the new state and swaps icon slot 0. It then builds an ItemEvent from isSelected() and hands it to fireItemStateChanged. After that it builds an ActionEvent whose command is getSelectText(), hands it to fireActionPerformed, and finally repaints the button. Both fire methods walk the EventListenerList snapshot backwards and call every listener of the matching class.

Nothing in that sequence expects a listener to call setSelected on the same extender while being notified. That is exactly what a radio-style group wants to do. The exclusive group in this program registers as an item listener and calls setSelected(true) on the source of an event. So it probably answers a DESELECTED event on the box that is currently on by turning it back on. That nested call runs in full inside the outer fireItemStateChanged loop, and the outer call then resumes as if nothing had happened.

Take a box built with "1" and "0" as select texts and currently selected. Give it a group-like item listener that re-selects on DESELECTED, an action listener that records commands, and an earlier-registered item listener that mirrors the state. The earlier one is notified after the group because the loop walks backwards. Clicking runs setSelected(false). The group receives DESELECTED and calls setSelected(true), which fires SELECTED to everyone, records "1", and repaints. Back in the outer loop, the mirroring listener now gets DESELECTED, the last thing it hears, although isSelected() is true. The outer call then builds its ActionEvent from getSelectText(), which now reads "1", so "1" is recorded a second time. The button repaints again, and the null-command click event follows. The recorded commands are "1", "1", null, and the mirror believes the box is off.

The cause is that the outer notification goes on after a newer state change has already been announced to everyone. Once the nested call has finished, every listener has heard the current state. Anything the outer call still delivers is stale by definition.

So the fix is to let each real state change know whether it has been superseded, and to stop delivering its events once it has. I give the extender a running count of real state changes. Each call to setSelected that gets past the early return takes the next number. Both fire loops check, before each listener, whether the count has moved on. setSelected checks again between the item and action phases and before the repaint. If a later change happened, the rest of the older change's work is dropped. The nested call has already fired its own item and action events and repainted.

I considered comparing isSelected() with the state the call set, instead of counting. That breaks when a listener flips the state twice, off and then on again. The state ends up equal to what the outer call set, but the listeners have already heard two newer events. A counter catches that case, and a boolean comparison does not. I use a long for the counter so wrap-around is not a practical concern. That also lets the value -1 serve safely as a marker meaning "never superseded".

That marker is needed for the null-command ActionEvent that actionPerformed sends after toggling. That event maps the click itself, not a state, to ordinary action listeners. It should reach every listener even if one of them changes the state while handling it. So fireActionPerformed takes the change number like fireItemStateChanged does, and actionPerformed passes the marker. The select-text event from setSelected passes its own number and is cut short like the item event.

I also stop reading the state back through isSelected() and getSelectText() when building the events. The events are built from the value setSelected was called with, so each one describes its own change by construction. With the superseded checks in place the two readings agree whenever the event is actually sent. Building from the argument still makes the intent obvious, and it does not depend on the order of the checks.

With the new behaviour, the same click gives this. The group receives DESELECTED and calls setSelected(true). The nested change fires SELECTED to all item listeners, records "1", and repaints. The outer loop sees that its change number is stale and returns before reaching the mirroring listener. setSelected sees the same and returns before building the "0" event and before repainting. actionPerformed then sends the null-command event to everyone. The recorded commands are "1", null. The mirroring listener last heard SELECTED, which matches isSelected(). One consequence is that the mirror never hears the short-lived DESELECTED at all. That is acceptable, because from its point of view the box never left the selected state.

The ordinary cases do not change. A click with no re-entrant listener still produces one item event, one select-text ActionEvent and one null-command ActionEvent, in that order. A programmatic setSelected that actually changes the state still fires one item event and one action event and repaints. One that does not change the state still returns immediately without firing. The constructor's double toggle also behaves as before. It bumps the counter once or twice while no listeners exist, and nothing depends on the starting value. Changes made on a different extender, such as the group turning another box off while handling this one, use that extender's own counter and never cut this one short.

Comments have to follow. The comment in setSelected describes every state change as firing both events. That now holds only for changes that are not overtaken while their listeners run, so that comment needs to say so. The addActionListener comment promises two ActionEvents per click. It needs to say that the select-text one is dropped for the remaining listeners when a listener overrides the change, and that the nested change delivers its own instead. The names callers use, namely setSelected, isSelected, getSelectText, getSelectedObjects and the add and remove methods, keep their signatures. Only the private fire methods gain a parameter.

A test should pin down the re-entrant case with a group-like listener that re-selects on DESELECTED. After a click, isSelected() must still be true and the recorded commands must be exactly "1" followed by null. An item listener registered before the group must have last received SELECTED. A second test should flip the state off and on from inside an item listener and check that no stale event arrives afterwards. A plain click with no such listener should still record the select text and then null, as today.

@@ -12,12 +12,17 @@
 
 /**
  * Turns a GraphicalButton into a toggle, swapping the image in icon slot 0 and the command text
- * with the state.
+ * with the state. A listener may change the state again while it is notified; the newer change
+ * then wins and the rest of the older change's notification is dropped.
  */
 public class GraphicalCheckboxButtonExtender
 		implements ItemSelectable, ActionListener {
 
 	private boolean selected;
+	/** Counts real state changes so a change made by a listener during notification is noticed. */
+	private long stateChanges;
+	/** Change number for events that have to reach every listener regardless of state changes. */
+	private static final long ANY_CHANGE = -1L;
 	private EventListenerList listeners;
 	private GraphicalButton button;
 	private String selectedImage, unselectedImage;
@@ -47,27 +52,48 @@
 			return;
 		}
 		this.selected = selected;
+		final long change = ++stateChanges;
 		// Change Icon
 		button.replaceImageIcon(0, this.selected ? selectedImage : this.unselectedImage);
 
 		// Every real state change fires an ItemEvent and then an ActionEvent whose command is the
-		// current select text.
+		// select text of this change. If a listener calls setSelected again while being notified,
+		// that nested change fires its own events and repaints, and the remainder of this change's
+		// notification is dropped so that no listener hears a stale state after the current one.
 		fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-				button, isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+				button, selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED), change);
+		if (isSuperseded(change)) {
+			return;
+		}
 		fireActionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
-				getSelectText()));
+				selected ? selectedText : unselectedText), change);
+		if (isSuperseded(change)) {
+			return;
+		}
 		button.repaint();
 	}
 
-	private final void fireItemStateChanged(final ItemEvent e) {
+	private final void fireItemStateChanged(final ItemEvent e, final long change) {
 		final Object[] list = listeners.getListenerList();
 		// EventListenerList stores (class, listener) pairs; walking backwards notifies the
 		// last-added listener first.
 		for (int j = list.length - 2; j >= 0; j -= 2) {
+			if (isSuperseded(change)) {
+				// A listener changed the state again; the nested change has notified everyone.
+				return;
+			}
 			if (list[j] == ItemListener.class) {
 				((ItemListener) list[j + 1]).itemStateChanged(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns true once a later state change than the given one has taken place, i.e. a listener
+	 * called setSelected while being notified of that change.
+	 */
+	private boolean isSuperseded(final long change) {
+		return change != ANY_CHANGE && change != stateChanges;
 	}
 
 	public boolean isSelected() {
@@ -113,13 +139,16 @@
 		// registered ItemListeners of selec stage change
 		setSelected(!isSelected());
 		// Mapping to ordinary ActionListener:
+		// This maps the click itself, not a state, so it reaches every listener.
 		fireActionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
-				(String) null));
+				(String) null), ANY_CHANGE);
 	}
 
 	/**
 	 * A click delivers two ActionEvents: one from setSelected carrying the select text, and then
-	 * one with a null command.
+	 * one with a null command. If a listener changes the state again while a change is being
+	 * notified, the remaining listeners do not get that change's select-text event; the nested
+	 * change delivers its own instead.
 	 */
 	public void addActionListener(final ActionListener l) {
 		listeners.add(ActionListener.class, l);
@@ -129,10 +158,14 @@
 		listeners.remove(ActionListener.class, l);
 	}
 
-	private final void fireActionPerformed(final ActionEvent e) {
+	private final void fireActionPerformed(final ActionEvent e, final long change) {
 		final Object[] list = listeners.getListenerList();
 
 		for (int j = list.length - 2; j >= 0; j -= 2) {
+			if (isSuperseded(change)) {
+				// A listener changed the state again; the nested change has notified everyone.
+				return;
+			}
 			if (list[j] == ActionListener.class) {
 				((ActionListener) list[j + 1]).actionPerformed(e);
 			}
